A card on the flash-chat list shows every picture and every interest tag the user has, each in a single horizontal row. Someone with many pictures or many interests pushes thumbnails and tags past the edge of the card, where they are cut off with no sign that more exist. The screens using this adapter should be able to cap how many thumbnails and how many tags a card shows. When items are left out, the card should end with a "+N" marker giving the count. Screens that set no cap should look exactly as they do now.

Today convert builds the thumbnail strip with a loop that runs over the whole of getPicList(). It creates one 58x58dp RoundedImageView per path, gives each a 4dp right margin and adds it to ll_pic. The interest tags work the same way. A loop over the whole of getInterestNameList() adds one 10sp grey TextView per name to ll_flowLayout, and every tag after the first gets an 8dp left margin. Neither loop has a limit. Both containers are LinearLayouts, so they place their children in a row and do not wrap. A long list simply runs off the card, and the last visible item can be cut in half with nothing to say how many more there are.

This is a gap in the adapter's own job, not in the data. The two screens that build this adapter, CircleOnlineFragment and FlashChatFragment, both create it with new FlashChatAdapter(mDataBeans). The cap therefore has to be something each screen can choose after construction, and leaving it unset has to reproduce the current card exactly. I will add two int fields, mMaxPictures and mMaxInterests, both 0 by default. A value of 0 or less means no limit. I will also add setMaxPictures and setMaxInterests. Each setter stores the value and calls notifyDataSetChanged, because rows that are already bound were built with the old cap. The constructor keeps its signature, so both existing call sites compile and behave as they do today.

I prefer setters over a second constructor. A constructor overload is the stock shape the file does not need, and both callers already keep the adapter in a field, so a setter call after construction fits them. I also prefer two separate caps over one shared cap. The pictures are 58dp squares and the tags are small text chips, so a row holds quite different numbers of each.

How many items to show is the same small calculation for both lists, so I put it in a helper, visibleCount(total, max). It returns total when max is 0 or less and Math.min(total, max) otherwise. Each loop then runs to that count instead of to size(). When the shown count is smaller than the total, one extra view carries "+" followed by the difference.

For the thumbnails, the extra view is a TextView with the same 58x58dp size as the thumbnails. Its text is centred with Gravity.CENTER, which needs the android.view.Gravity import. It uses the grey color_FF808080 already used for the tags and the rounded bg_fff6f8fa_10dp background the tags already use, so it adds no new resources. Tapping a thumbnail today opens MyOrOtherHomePageActivity with searchUserId and toDynamic set to true, whichever picture is tapped. The "+N" square should open the same page, since that is probably where the user sees the rest of the pictures. To avoid writing that intent twice, I move it into a private openHomePage(item) helper. The thumbnail listener and the new square both call it, and the extras, their keys and their values stay the same.

For the tags, the extra view should look exactly like a tag, because it sits in the same row. I move the body of the tag loop into a helper, addInterestTag(container, text, withLeftMargin). It creates the TextView, sets its text, the 10sp size and the grey colour, adds it to the container, sets the 10/3/10/3dp padding and the background, and applies the 8dp left margin when asked. The loop calls it with i != 0, which is the same condition as today. The "+N" tag calls it with shownInterests != 0.

The existing comment about getLayoutParams moves into the helper with the code it describes. The cast to LinearLayout.LayoutParams is still safe only because addView runs first, and the helper keeps that order.

Two sets of examples show the difference. Take an item with five picture paths. With no cap, or with setMaxPictures(0), the strip gets five thumbnails, exactly as now. With setMaxPictures(3) it gets three thumbnails followed by a square reading "+2". With setMaxPictures(5) or any larger value it gets five thumbnails and no marker, because shownPics equals picCount.

Now take an item with six interest names. With no cap all six tags appear, the first flush and the rest with an 8dp left margin. With setMaxInterests(4) the first four names appear, followed by a fifth chip reading "+2" that also has the 8dp left margin.

Some edge cases need checking. The padding rules that depend on whether the picture list is empty do not look at the cap, and they should not. A cap only applies when the list is non-empty, so the branch with pictures is still taken, ll_pic is still visible and desc keeps its zero bottom padding. Because any positive cap is at least 1, a "+N" marker always follows at least one real thumbnail or tag. The shownInterests != 0 guard on the tag marker's margin therefore always comes out true when a marker is added. I keep the guard anyway so the first-is-flush rule reads the same in both calls.

A negative cap falls into the same no-limit case as 0. That is simpler for callers than throwing an exception.

Recycling needs nothing new. ll_pic.removeAllViews() and ll_flowLayout.removeAllViews() already run before the views are rebuilt, so a marker left by the previous item is cleared along with its thumbnails or tags. Nothing changes about the existing requirement that getInterestNameList() is non-null. The tag code reads its size less often than before, once now, through interestCount.

Several comments would become wrong or incomplete, so I update them. The class comment gets a sentence saying the owning screen may cap thumbnails and tags, and that by default every one is shown. The comment above the thumbnail loop currently gives the example that three paths add three views. It now explains the cap and the "+N" square, using the five-path example. The tag comment gains the same note about the marker.

A test should pin down three things. First, with the default settings a card with five pictures and six tags has five children in ll_pic and six in ll_flowLayout. Second, with caps of 3 and 4 it has four and five children, and the last child's text is "+2" in both. Third, a cap equal to or above the list size adds no marker. It should also check that the "+N" square starts MyOrOtherHomePageActivity with the item's user id under searchUserId and toDynamic set to true, and that the chat button and its intent are untouched.

@@ -6,6 +6,8 @@
  * branch, keeping nothing from the previous item. The chat button starts ChatActivity and a
  * thumbnail starts MyOrOtherHomePageActivity, both keyed by the item's user id. Remote images are
  * loaded with Glide from a fixed host prefix followed by the relative path the item supplies.
+ * The screen that owns the adapter may cap how many thumbnails and how many tags a card shows;
+ * the rest are then summed up in one "+N" marker. By default every one is shown.
  */
 package com.example.android.dope.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +58,38 @@
             .placeholder(R.mipmap.occupy_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Most thumbnails a card shows before the rest are summed up in a "+N" square. Zero or less
+     * means no limit.
+     */
+    private int mMaxPictures = 0;
+
+    /**
+     * Most interest tags a card shows before the rest are summed up in a "+N" tag. Zero or less
+     * means no limit.
+     */
+    private int mMaxInterests = 0;
+
     public FlashChatAdapter(@Nullable List<FlashChatData.DataBean> data) {
         // The row layout is inflated once per holder by the base adapter, and convert then fills
         // it for each item.
         super(R.layout.find_adapter_flash_chat_layout, data);
+    }
+
+    /**
+     * Caps the thumbnails per card. Zero or less shows every picture, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the interest tags per card. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxInterests(int maxInterests) {
+        mMaxInterests = maxInterests;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +151,14 @@
             ll_pic.setVisibility(View.VISIBLE);
             int padding = Util.dip2px(mContext, 20);
             desc.setPadding(padding, padding, padding, 0);
-            // Each picture path gets one 58x58dp thumbnail that is center-cropped with 4dp rounded
-            // corners and has a 4dp right margin. For example, three paths add three views to the
-            // strip.
-            for (int i = 0; i < item.getPicList().size(); i++) {
+            // Each shown picture path gets one 58x58dp thumbnail that is center-cropped with 4dp
+            // rounded corners and has a 4dp right margin. When a maximum is set and the list is
+            // longer, only that many are shown, followed by one square of the same size reading
+            // "+" and the number left out. For example, five paths with a maximum of three add
+            // three thumbnails and a "+2" square; with no maximum they add five thumbnails.
+            int picCount = item.getPicList().size();
+            int shownPics = visibleCount(picCount, mMaxPictures);
+            for (int i = 0; i < shownPics; i++) {
                 RoundedImageView imageView = new RoundedImageView(mContext);
                 int wh = Util.dip2px(mContext, 58);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh, wh);
@@ -137,13 +172,29 @@
                     public void onClick(View v) {
                         // Every thumbnail opens the same page, whichever picture is tapped: the
                         // user's home page with toDynamic set to true.
-                        mContext.startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
-                                .putExtra("searchUserId", String.valueOf(item.getUserId()))
-                                .putExtra("toDynamic", true)
-                        );
+                        openHomePage(item);
                     }
                 });
                 ll_pic.addView(imageView);
+            }
+            if (shownPics < picCount) {
+                int wh = Util.dip2px(mContext, 58);
+                TextView more = new TextView(mContext);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh, wh);
+                more.setLayoutParams(layoutParams);
+                more.setGravity(Gravity.CENTER);
+                more.setText("+" + (picCount - shownPics));
+                more.setTextSize(14);
+                more.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF808080));
+                more.setBackgroundResource(R.drawable.bg_fff6f8fa_10dp);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The hidden pictures are on the same page the thumbnails open.
+                        openHomePage(item);
+                    }
+                });
+                ll_pic.addView(more);
             }
         }
 
@@ -161,23 +212,16 @@
         ll_flowLayout.removeAllViews();
         // The tags are rebuilt after removeAllViews, and getInterestNameList must not be null
         // here. Each tag is a 10sp grey TextView, and every tag after the first gets an 8dp left
-        // margin, so the first tag sits flush.
-        for (int i = 0; i < item.getInterestNameList().size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setText(item.getInterestNameList().get(i));
-            textView.setTextSize(10);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF808080));
-            ll_flowLayout.addView(textView);
-            textView.setPadding(Util.dip2px(mContext, 10), Util.dip2px(mContext, 3), Util.dip2px(mContext, 10), Util.dip2px(mContext, 3));
-            textView.setBackgroundResource(R.drawable.bg_fff6f8fa_10dp);
-            if (i != 0) {
-                // getLayoutParams returns LinearLayout.LayoutParams here only because addView
-                // above already gave the child default params. Before addView it would return
-                // null.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(Util.dip2px(mContext, 8), 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-            }
+        // margin, so the first tag sits flush. When a maximum is set and the list is longer, only
+        // that many are shown, followed by one more tag in the same style reading "+" and the
+        // number left out.
+        int interestCount = item.getInterestNameList().size();
+        int shownInterests = visibleCount(interestCount, mMaxInterests);
+        for (int i = 0; i < shownInterests; i++) {
+            addInterestTag(ll_flowLayout, item.getInterestNameList().get(i), i != 0);
+        }
+        if (shownInterests < interestCount) {
+            addInterestTag(ll_flowLayout, "+" + (interestCount - shownInterests), shownInterests != 0);
         }
 
         // The first label depends on the gender code: 1, 2, or any other value. Age and then the
@@ -217,6 +261,42 @@
                 .into(image);
     }
 
+    /**
+     * How many of total items a card shows: all of them when max is zero or less, otherwise at
+     * most max.
+     */
+    private int visibleCount(int total, int max) {
+        if (max <= 0) {
+            return total;
+        }
+        return Math.min(total, max);
+    }
+
+    private void addInterestTag(LinearLayout container, String text, boolean withLeftMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF808080));
+        container.addView(textView);
+        textView.setPadding(Util.dip2px(mContext, 10), Util.dip2px(mContext, 3), Util.dip2px(mContext, 10), Util.dip2px(mContext, 3));
+        textView.setBackgroundResource(R.drawable.bg_fff6f8fa_10dp);
+        if (withLeftMargin) {
+            // getLayoutParams returns LinearLayout.LayoutParams here only because addView
+            // above already gave the child default params. Before addView it would return
+            // null.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(Util.dip2px(mContext, 8), 0, 0, 0);
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void openHomePage(FlashChatData.DataBean item) {
+        mContext.startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
+                .putExtra("searchUserId", String.valueOf(item.getUserId()))
+                .putExtra("toDynamic", true)
+        );
+    }
+
     private Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
